The back block in the fragment host only covers a single press. After one intercepted press both fields are cleared, and this happens after the action has run, so an action that tries to block the next press as well has its request thrown away. The block also belongs to the activity rather than to the fragment that asked for it. A screen in the middle of a long operation therefore cannot reliably hold the user.

A fragment should be able to keep back blocked while it is on screen, decide on each press whether to stay or leave, and release the block early. The block must end with the fragment. An action that renews the existing one-shot block should succeed. Existing one-shot use must otherwise behave as it does now.

The back handling rests on two public fields, isForbiddenBack and isForbiddenBackAction. When the flag is true, onBackPressed invokes the action, then sets the flag to false and the action to null. When the flag is false, it calls super.onBackPressed. So a block always lasts exactly one press, and the comment above the condition says that this is intended.

The order of those statements causes the first problem. Suppose an action shows a message and then sets isForbiddenBack to true again, because the work is still running. On the first press the flag is true, the action runs and sets it to true, and the next two statements set the flag to false and the action to null. On the second press the flag is false and the screen closes. The action did ask for another block, but the activity erased the request. If I copy the action into a local, clear both fields and only then invoke it, the same action leaves the flag true, and the second press is intercepted.

Reordering alone is not enough for a screen that wants to stay blocked. Such a screen would still have to set both fields again on every press. The fields also know nothing about who set them: if the fragment that armed the block goes away, the flag stays true and the next press runs an action that belongs to a dead screen. I therefore want a second kind of block that is registered by a fragment, lasts until it is released, and ends with that fragment.

I considered making isForbiddenBack itself permanent, but that would change what current users get. DeviceBindFragment casts its activity to DefiniteFragmentActivity, so it probably relies on these fields, and a block that never resets could trap its user. The one-shot fields keep their names, types and meaning, and they are still checked first. The only difference for such a caller is that an action now sees the flag already cleared and can set it again. A fragment could also register its own callback with the platform's back dispatcher, but that is reached only through super.onBackPressed, so the activity would then have two unrelated ways to block. I prefer to keep the whole decision in this override.

The registration is a map from the owning Fragment to an action that returns a Boolean: true means the press is handled and the screen stays, false means the press may continue. Registering the same fragment again removes its old entry first, which replaces the action and also makes that fragment the newest. On a press I go from newest to oldest and stop at the first visible owner whose action returns true. This order suits a child fragment registered after its parent, because the child is asked first and the parent still gets its turn if the child returns false. For example, a visible fragment whose action returns true on the first two presses and false on the third keeps the screen for two presses, and the third reaches super.onBackPressed. With the present fields, set once, only the first press would be held.

Visibility and lifetime need separate treatment. A fragment that has been replaced but sits on the back stack is not visible, so it must not intercept presses, yet it may return and should then still hold its block. For that reason an owner that is not visible is skipped, not removed. Removal happens when the fragment is destroyed, through fragment lifecycle callbacks registered in onCreate. They are registered recursively, so fragments nested inside the hosted one are covered too. This also stops the map from keeping a destroyed fragment alive.

An action may well release its own block or start a transaction that destroys its fragment, and either can change the map during the press. Iterating over a list copied from the map avoids a concurrent modification. With no registrations the copy is empty, any returns false, and super.onBackPressed runs exactly as it does now. A one-shot flag set without an action still swallows one press, because the safe call on the local does nothing and the method returns.

Nothing is saved across recreation of the activity, since a lambda cannot be put in a Bundle. A fragment that registers in one of its own creation callbacks will register again when it is recreated, so this should be the usual place to do it. The two comments that describe the back behaviour also have to change, because the next press no longer always leaves.

Tests should pin down the one-shot case first: one press runs the action, the next one leaves, and an action that sets the flag again holds the second press. For registered blocks I would check that true stays and false leaves, that an early release lets the next press through, that a replaced fragment on the back stack is ignored until it returns, and that destroying the owner removes its block.

@@ -3,7 +3,8 @@
  * optional argument Bundle under PARAMS_STRING and PARAMS_BUNDLE, the same keys the @Param fields
  * declare. getFragment builds the fragment through the fragment factory and attaches those
  * arguments. Setting isForbiddenBack makes the next back press run isForbiddenBackAction instead
- * of leaving.
+ * of leaving. A fragment that needs back blocked for longer calls forbidBackFor; that block lasts
+ * until allowBackFor is called or the fragment is destroyed.
  */
 package com.garneto.main.common.base
 
@@ -11,16 +12,33 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 class DefiniteFragmentActivity : SingleFragmentActivity() {
     var isForbiddenBack = false
     var isForbiddenBackAction: (() -> Unit)? = null
+
+    // Lasting back blocks by the fragment that asked for them, oldest first.
+    private val backActions = linkedMapOf<Fragment, () -> Boolean>()
 
     @Param(key = IntentConstant.PARAMS_STRING)
     lateinit var fragmentName: String
 
     @Param(key = IntentConstant.PARAMS_BUNDLE)
     var fragmentParams: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Recursive, so that blocks of nested fragments end with their fragment as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    allowBackFor(f)
+                }
+            },
+            true
+        )
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getFragment(): Fragment {
         // A name that is present but empty is rejected here; a name that was never set fails
@@ -38,14 +56,36 @@
     }
 
 
+    /**
+     * Runs [action] on every back press while [owner] is visible. The action returns true to stay
+     * and false to let the press go on. A second call for the same owner replaces its action.
+     */
+    fun forbidBackFor(owner: Fragment, action: () -> Boolean) {
+        // Removing first makes the owner the newest entry again.
+        backActions.remove(owner)
+        backActions[owner] = action
+    }
+
+    fun allowBackFor(owner: Fragment) {
+        backActions.remove(owner)
+    }
+
     override fun onBackPressed() {
-        // The block is one-shot: after one intercepted press both fields are reset, so the next
-        // press goes back normally.
+        // This block is one-shot. Both fields are reset before the action runs, so the action can
+        // set them again to block the next press too.
         if (isForbiddenBack) {
-            isForbiddenBackAction?.invoke()
+            val action = isForbiddenBackAction
             isForbiddenBack = false
             isForbiddenBackAction = null
-        } else {
+            action?.invoke()
+            return
+        }
+
+        // The newest block is asked first. toList copies, because an action may release blocks.
+        val isHandled = backActions.toList().asReversed().any { (owner, action) ->
+            owner.isVisible && action()
+        }
+        if (!isHandled) {
             super.onBackPressed()
         }
     }
